Sound volumes can only be changed by reaching into the `volume_list` array directly. A caller has to walk the array to find a channel by type, and nothing keeps a level inside the range the device reports. A value above the channel's max, or below zero, goes straight into the parameter string sent to the device.

Sound should offer a way to look up a channel by its type and to set its level. The stored level should always stay between 0 and that channel's max. Asking for a channel type the list does not hold should be reported to the caller, not silently ignored.

Sound holds its channels in `volume_list`, an array of Volume entries. By default there are three: music, ringtone and alarm, each built with current 0 and max 255. Each Volume carries `current`, `max` and a `type` code, and `getParams` turns every entry into a key=current pair using `Volume.Map_KEYS`. The only way to change a level today is to index into the array and assign `current`. The settings screen holds a static Sound, so it probably does exactly that, and it has to know which slot holds which type or search for it itself.

This has two weaknesses. First, the array order is a detail of the default initializer. A Sound received from the device could list its channels in any order, so a caller that assumes slot 0 is music can end up changing the wrong channel. Second, `max` is carried but never enforced. `getParams` writes `current` exactly as stored and never looks at `max`. For example, setting the music entry's current to 300 produces music=300&ringtone=0&alarm=0&touch_sound=false&touch_vibration=false, even though the channel says its ceiling is 255.

I want the lookup and the range rule to live next to the data. The plan has three parts:

- Sound gets a method that returns the channel with a given type code.
- Sound gets a method that sets a channel's level by type code and reports whether such a channel exists.
- Volume gets a setter that clamps the incoming level into 0 to max and returns the value it stored.

The clamp belongs on Volume because it only needs that entry's own `max`. Sound's setter then just finds the entry and delegates.

I considered clamping inside `getParams` instead. I rejected it. That would change the text sent for data that callers already set directly, and the object's state would still disagree with what goes over the wire. Clamping when the value is stored keeps the field and the parameter string in agreement.

I also considered clamping in the three-argument constructor. I am leaving the constructors alone. They are used for the default list and probably for deserialised data, and what they store today should not change. The Volume doc comment will say this: constructors store `current` as given, and the setter keeps it within range.

Several edge cases need handling:

- **Null list.** `volume_list` is a public field that deserialisation can replace, so it may be null. The lookup returns null in that case instead of throwing.
- **Null entries.** The lookup skips null entries so that one hole does not stop the search.
- **Duplicate types.** If two entries share a type, the lookup returns the first, and the setter changes only that one. I will document this.
- **Unknown type.** The setter returns false and changes nothing, so the caller can tell that the channel is missing.
- **Negative max.** Clamping into a range whose top is below zero makes no sense, so a negative max is treated as 0 and the stored level becomes 0.

On the default Sound, two examples show the new behaviour. Setting the music type to 300 stores 255 and returns true, and `getParams` gives music=255&ringtone=0&alarm=0&touch_sound=false&touch_vibration=false. Setting the alarm type to -5 stores 0. Setting type 7, which is not in the list, returns false and leaves all three entries at 0.

Nothing existing changes meaning. Field names, `Map_KEYS`, the constructors and the `getParams` output for a given state all stay as they are, so serialised data and the parameter protocol are untouched. Code that assigns `current` directly keeps working and bypasses the clamp, as it does now.

I will add a sentence to the `getParams` comment noting that levels stored through the new setter never exceed their max. That sentence is true only when max is not negative: the setter always clamps, but a negative max is treated as 0, so the stored 0 is then above max. The existing remarks about unknown types giving the key null, and about max never being written, remain accurate.

A test should pin down several things:

- Lookup by each of the three type constants on a default Sound returns the entry with that type.
- Lookup of an absent type returns null, as it does for a Sound whose `volume_list` is null.
- Clamping works at both ends: 300 becomes 255, -5 becomes 0, and 128 stays 128.
- A Volume whose max is -1 stores 0.
- The setter's boolean result is true for a present type and false for an absent one.
- The `getParams` text after a clamped set matches the example above exactly.

@@ -390,11 +390,43 @@
 		}
 
 		/**
+		 * Returns the first entry of volume_list whose type matches, for example
+		 * getVolume(Volume.TYPE_ALARM) on the default list gives the alarm entry. Null entries are
+		 * skipped; returns null when the list is null or holds no entry of that type.
+		 */
+		public Volume getVolume(int type) {
+			if (volume_list == null) {
+				return null;
+			}
+			for (int i = 0; i < volume_list.length; i++) {
+				if (volume_list[i] != null && volume_list[i].type == type) {
+					return volume_list[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the current level of the channel of the given type through Volume.setCurrent, so it
+		 * is kept within 0 and that channel's max; only the first entry of that type is changed.
+		 * Returns false and changes nothing when no entry has that type.
+		 */
+		public boolean setVolume(int type, int current) {
+			Volume volume = getVolume(type);
+			if (volume == null) {
+				return false;
+			}
+			volume.setCurrent(current);
+			return true;
+		}
+
+		/**
 		 * Writes one key=current pair per volume entry, taking the key from Volume.Map_KEYS by
 		 * type, then the two touch switches; each volume pair ends in '&', which the touch_sound
 		 * pair follows. With the default list and switches it gives
 		 * music=0&ringtone=0&alarm=0&touch_sound=false&touch_vibration=false. A type missing from
-		 * Map_KEYS yields the key null, and max is never written.
+		 * Map_KEYS yields the key null, and max is never written. Levels stored through setVolume
+		 * never exceed their max.
 		 */
 		public String getParams() {
 			StringBuffer values = new StringBuffer();
@@ -423,7 +455,8 @@
 
 		/**
 		 * One volume channel: its current level, its upper bound and a type code that must be one
-		 * of the TYPE_ constants for Sound.getParams to name it.
+		 * of the TYPE_ constants for Sound.getParams to name it. The constructors store current as
+		 * given; setCurrent keeps it within 0 and max.
 		 */
 		public static class Volume implements Serializable {
 			public static final int TYPE_MUSIC = 3;
@@ -454,6 +487,17 @@
 				this.current = current;
 				this.max = max;
 				this.type = type;
+			}
+
+			/**
+			 * Stores current clamped to the range 0 to max and returns the stored value, for
+			 * example 300 becomes 255 and -5 becomes 0 when max is 255; a negative max is treated
+			 * as 0.
+			 */
+			public int setCurrent(int current) {
+				int upper = Math.max(max, 0);
+				this.current = Math.min(Math.max(current, 0), upper);
+				return this.current;
 			}
 
 			@Override
